Binding an ingot row decides in several nested branches whether the row is marked. The selected state and icon visibility are set as a pair in three places, and the check for a remaining count is made twice. A later change to the mark could easily miss a branch. Make the rule readable in one place, with every row looking exactly as it does now.

In onBindViewHolder the mark is decided by an outer test on getTxNumber and an inner test on selectedPosition, which gives three outcomes. Only one of them marks the row. The other two, an entry with a count at another position and an entry with no count, do the same thing: setSelected(false) and the icon set to GONE. Right after that, the same entry is tested against zero again to choose the label. Along the way the holder is cast to IngotViewHolder over and over, and items.get(position) is repeated for each value that is read.

The three branches really express one condition: the entry has a count left and its position is selectedPosition. Written as a single boolean, the rule can be read at once, and both the label and the mark can share the answer to whether a count is left. I also want the selected state and the icon to change together, because nothing but repetition keeps them in step today. A small setMarked method on IngotViewHolder is the natural home for that, since the holder owns iconView and inherits itemView. Merging only the two unmarked branches would be a smaller step, but it would still leave the pair written twice.

Recycling is what I have to be careful about. Every path now writes both properties, so a reused row never keeps an old mark. Calling setMarked unconditionally on each bind, with true or false, preserves that. The existing comment speaks of both branches setting the state, which stops being true once the branches are gone, so it needs rewording. The comment about the label still holds and can stay as it is.

Take selectedPosition 2 and todayState 1. Binding position 2 with a count of 3 currently takes the innermost branch: selected is true, the icon is VISIBLE and the label is "今日剩3次". In the new form the condition is true, setMarked(true) does the same two things, and the label is identical. If that entry has a count of 0 instead, the present code falls to the outer else, giving selected false, the icon GONE and "明日再来". In the new form the first half of the condition is false, so the row is unmarked and the label again matches.

Callers should notice nothing. IngotActivity constructs the adapter and passes a list, a position and a today value to updateData, and none of those signatures are involved. A test should bind one holder first to a marked entry and then to an entry with no count at the selected position, checking that both the selected state and the icon are cleared. It should also cover an entry with a count at an unselected position, and the label with todayState at 1 and at 0, where a count of 3 gives "今日剩3次" and "剩3次".

@@ -70,32 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Entries with no count left are never marked, even at selectedPosition. Both branches set
-        // the selected state and icon visibility, so a recycled row does not keep an old mark.
-        if (items.get(position).getTxNumber()!=0){
-            if (selectedPosition==position) {
-                IngotViewHolder ingotHolder = (IngotViewHolder) holder;
-                holder.itemView.setSelected(true);
-                ingotHolder.iconView.setVisibility(View.VISIBLE);
-            }else {
-                IngotViewHolder ingotHolder = (IngotViewHolder) holder;
-                ingotHolder.itemView.setSelected(false);
-                ingotHolder.iconView.setVisibility(View.GONE);  // 隐藏
-            }
-        }else {
-            holder.itemView.setSelected(false);
-            ((IngotViewHolder) holder).iconView.setVisibility(View.GONE);  // 隐藏
-        }
+        IngotViewHolder ingotHolder = (IngotViewHolder) holder;
+        PiggyBankResponse.PiggyBankListDTO item = items.get(position);
+        boolean hasCountLeft = item.getTxNumber()!=0;
+        // Entries with no count left are never marked, even at selectedPosition. The mark is set
+        // or cleared on every bind, so a recycled row does not keep an old one.
+        ingotHolder.setMarked(hasCountLeft && selectedPosition==position);
         // The remaining-count label is built from todayState and the count. A count of 0 shows
         // "明日再来". With todayState 1 and a count of 3, the label is "今日剩3次"; any other todayState
         // with a count of 3 gives "剩3次".
-        if (items.get(position).getTxNumber()==0){
-            ((IngotViewHolder) holder).remainView.setText("明日再来");
+        if (hasCountLeft){
+            ingotHolder.remainView.setText((todayState==1?"今日":"")+"剩"+item.getTxNumber()+"次");
         }else {
-            ((IngotViewHolder) holder).remainView.setText((todayState==1?"今日":"")+"剩"+items.get(position).getTxNumber()+"次");
+            ingotHolder.remainView.setText("明日再来");
         }
 
-        ((IngotViewHolder) holder).amountView.setText(String.valueOf(items.get(position).getAmount()));
+        ingotHolder.amountView.setText(String.valueOf(item.getAmount()));
 
 
 
@@ -125,5 +115,11 @@
             iconView = itemView.findViewById(R.id.iv_selected);
             remainView = itemView.findViewById(R.id.tv_count);
         }
+
+        /** Sets the selected state and the icon together, so the two always agree. */
+        public void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            iconView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
